The order-query monitor reports durations that cannot be trusted. The overall "first query to done" time is measured on a clock that stops while the device sleeps, so a retry flow that spans a sleep looks far shorter than it was. When an end method runs without a matching begin, the event still carries a duration of 0, which drags averages down. A failed query call reports no duration at all, so slow failures such as timeouts vanish from the timing data. Durations should reflect real elapsed time, be omitted when nothing was measured, and cover failures too.

The monitor keeps two start stamps, totalQueryStartMillis for the whole query flow and queryApiStartMillis for each individual call, and both are taken from SystemClock.uptimeMillis(). The end methods subtract the stored stamp from a fresh uptimeMillis() reading, guard on the stamp being greater than 0, and otherwise leave the duration at 0. The result always goes into a metric object under "duration", except in endMonitorQueryOrderApiWithFail, which calls takeQueryApiElapsedMillis only to reset the stamp and throws the value away, passing null as the metric.

The first weakness is the clock. uptimeMillis does not advance while the device is in deep sleep. A single API call is short and usually runs with the device awake, but the total time event is meant to span from the first query to the final outcome, and the poller probably waits between attempts. If the screen goes off during that wait, the sleep simply disappears from the measurement. Say the first query starts at uptime 10000, the device then sleeps for 30 seconds, and the flow ends at uptime 12000: today the event reports 2000, while the real wall time is 32000. SystemClock.elapsedRealtime() counts sleep and is still monotonic, so it is the right clock for intervals like this. I switch both timers to it, because mixing clocks within one class would be confusing and the per-call timer gains nothing by ignoring sleep.

The second weakness is the 0 fallback. When beginMonitorFirstQueryOrder was never called, or endMonitorQueryOrderTotalTime runs a second time after the stamp was cleared, the total event reports duration 0 as if it were a real measurement. The same happens for an API end without a begin. A dashboard that averages or takes percentiles of "duration" cannot tell these apart from genuinely instant calls. The honest report is no duration. The class already passes null as the metric argument to PipoMonitorHolder.monitorEvent for the start event and for failures, so a null metric is clearly an accepted shape for an event that carries no measurement. I keep emitting the status and category as before, so event counts and success rates are unchanged, and only drop the metric.

The third weakness is the failure path. The status_all event is described as covering both call duration and success rate, yet a failed call, which is often the slow one because of a timeout, contributes no timing. Since the stamp is read anyway, reporting it costs nothing. The failure event then carries the same "duration" key that the success event already uses, so the payload shape is one that the backend already receives for this event name.

To keep this in one place I add a small static helper that, given a start stamp, returns the elapsedRealtime difference or a NO_DURATION marker of -1 when the stamp is not positive, and an instance helper that turns a duration into a metric object or null for the marker. takeQueryApiElapsedMillis keeps its reset-to-0 behaviour and now delegates to the first helper; the total method calls it directly on totalQueryStartMillis and still clears that field right after. I considered keeping 0 as the "not measured" value and filtering it in each end method, but 0 is also a legitimate measurement for a very fast call, so a distinct negative marker is clearer. elapsedRealtime never goes backwards, so a real measurement is never negative and cannot collide with -1.

The stamps keep 0 as "not started". elapsedRealtime is counted from boot and is far beyond 0 by the time any app code runs, so the existing "greater than 0" reasoning still holds with the new clock, expressed as the helper returning the marker for any stamp that is 0 or below.

Worked through with the new lines: beginMonitorQueryOrderApi at realtime 5000 and endMonitorQueryOrderApiWithSuccess at 5120 still gives a metric with duration 120, as today. endMonitorQueryOrderApiWithFail at 5800 after a begin at 5000 now reports duration 800 where it reported nothing. endMonitorQueryOrderTotalTime called twice reports a real duration the first time and, the second time, an event with the success status and the category but a null metric, instead of duration 0.

The caller-facing methods keep their names and signatures, so the poller's calls compile and behave the same apart from the reported values. The javadocs on takeQueryApiElapsedMillis, endMonitorQueryOrderApiWithFail and endMonitorQueryOrderTotalTime each describe the old 0 or no-duration behaviour, so I rewrite them to match what the code now does. The start event and the status objects are untouched.

A test should pin down four things with a controllable clock: a begin/end pair yields the exact difference; an end without begin produces a null metric rather than 0; a failed call after a begin carries the duration; and a total measurement across a simulated sleep reflects elapsedRealtime, not uptime. It should also check that the second total end still fires the event with success status.

One remaining risk is on the receiving side: if a backend query assumed that status_all durations come only from successes, adding failure durations shifts that distribution. That shift is the point, since slow failures were hidden, but whoever owns the dashboard will probably want to split by status.

@@ -29,6 +29,11 @@
     private static final String QUERY_ORDER_TOTAL_TIME_EVENT = "pipo_query_order_total_time";
 
     /**
+     * Marks a duration that was not measured because no start was recorded.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
      * 补单开始 api
      */
     private long queryApiStartMillis = 0;
@@ -53,7 +58,7 @@
      * its own beginMonitorQueryOrderApi.
      */
     public void beginMonitorFirstQueryOrder() {
-        totalQueryStartMillis = SystemClock.uptimeMillis();
+        totalQueryStartMillis = SystemClock.elapsedRealtime();
         sendFirstQueryStartEvent();
     }
 
@@ -71,19 +76,39 @@
     }
 
     public void beginMonitorQueryOrderApi() {
-        queryApiStartMillis = SystemClock.uptimeMillis();
+        queryApiStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns time since the given start on a clock that keeps running while the device sleeps,
+     * or NO_DURATION if no start was recorded.
+     */
+    private static long elapsedSince(long startMillis) {
+        if (startMillis <= 0) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    /**
+     * Builds the metric payload, or returns null when nothing was measured so that a missing
+     * begin is not reported as a zero duration.
+     */
+    private JSONObject buildDurationMetric(long duration) {
+        if (duration == NO_DURATION) {
+            return null;
+        }
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", duration);
+        return metric;
     }
 
     /**
      * Returns time since the last API begin and resets it to 0, so calling an end method without a
-     * matching begin reports 0; e.g. begin at 5000, end at 5120 gives 120.
+     * matching begin yields NO_DURATION; e.g. begin at 5000, end at 5120 gives 120.
      */
     private long takeQueryApiElapsedMillis() {
-        long duration = 0;
-        if (queryApiStartMillis > 0) {
-            long now = SystemClock.uptimeMillis();
-            duration = now - queryApiStartMillis;
-        }
+        long duration = elapsedSince(queryApiStartMillis);
         queryApiStartMillis = 0;
         return duration;
     }
@@ -93,8 +118,7 @@
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_SUCCESS);
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", elapsedTime);
+        JSONObject metric = buildDurationMetric(elapsedTime);
 
         JSONObject category = new JSONObject();
         putString(category, "device_id", deviceId);
@@ -105,14 +129,16 @@
     }
 
     /**
-     * Failure reports no duration; the error code is set in both the status object and the extra
-     * payload.
+     * Failure reports the duration of the call too, when a matching begin was recorded; the error
+     * code is set in both the status object and the extra payload.
      */
     public void endMonitorQueryOrderApiWithFail(int errorCode, String errorMessage) {
-        takeQueryApiElapsedMillis();
+        long elapsedTime = takeQueryApiElapsedMillis();
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_FAIL);
         putLong(status, "error_code", errorCode);
+
+        JSONObject metric = buildDurationMetric(elapsedTime);
 
         JSONObject category = new JSONObject();
         putString(category, "device_id", deviceId);
@@ -122,26 +148,21 @@
         putLong(category, "error_code", errorCode);
         putString(category, "error_msg", errorMessage);
 
-        PipoMonitorHolder.monitorEvent(QUERY_RECEIPT_STATUS_ALL_EVENT, status, null, wrapExtra(category));
+        PipoMonitorHolder.monitorEvent(QUERY_RECEIPT_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
 
     /**
-     * Always reports success status; duration is uptime since the first query, or 0 if
-     * beginMonitorFirstQueryOrder was not called or the total was already ended, since the start
-     * is cleared here.
+     * Always reports success status; duration is the time since the first query, including time
+     * the device spent asleep. No duration is reported if beginMonitorFirstQueryOrder was not
+     * called or the total was already ended, since the start is cleared here.
      */
     public void endMonitorQueryOrderTotalTime() {
-        long elapsedTime = 0;
-        if (totalQueryStartMillis > 0) {
-            long now = SystemClock.uptimeMillis();
-            elapsedTime = now - totalQueryStartMillis;
-        }
+        long elapsedTime = elapsedSince(totalQueryStartMillis);
         totalQueryStartMillis = 0;
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_SUCCESS);
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", elapsedTime);
+        JSONObject metric = buildDurationMetric(elapsedTime);
 
         JSONObject category = new JSONObject();
         putString(category, "device_id", deviceId);
